The yes/no questions that classify a group by its unique key each spell out the same steps in full: null check, step up to the parent group, read the key, compare ignoring case. The stored html/pdf choice has the same problem, since its preference key is assembled separately wherever the choice is read or written. A slip in one copy would classify a group wrongly or lose a saved choice without any error. Please state each of these rules in one place. Public methods, their results and the stored preference keys must stay exactly as they are.

Two small rules carry most of the weight here, and both are written out again and again. The first decides whether a group belongs to a given publication. The second decides which preference entry holds the html/pdf choice for a group type. Neither is complicated, but each exists in several copies that have to agree, and nothing in the code makes them agree.

The classification rule appears in two shapes. `isFAS`, `isWOCHE` and `isHTML`, along with the first method of that family, use a local boolean that starts out false, reassign the parameter to `getParentGroupOrSelf()`, read the unique key into a string, and set the boolean when one of two or three constants matches. `isMetropol`, `isFAQ`, `isMagazin` and `isBeilage` do the same with an early return and a single constant. Once the layout is set aside, all eight methods differ only in the constants they compare against.

The preference rule is copied three times. `getIssueType`, `isSelectedTypeForGroup` and `setIssueType` each build the key with a `StringBuilder` from `K_SAVED_ISSUE_TYPE` and `groupType()`. The two readers also repeat the lookup with a null fallback. This copy is the riskier one: if the writer ever builds a slightly different key from the readers, the user's choice is saved and then never found, and the code quietly behaves as if nothing had been chosen.

For the first rule I want one private static method, `hasGroupKey`, which takes the group and a variable number of keys. It returns false for a null group, resolves to the parent or the group itself, reads the unique key once, and returns true at the first key that matches ignoring case. Each public method then becomes a single line listing the keys it accepts, which is the only thing a reader needs to learn from it.

Varargs suit this because the number of accepted keys really varies: one for the magazine check, two for the pairs with an HTML counterpart, three for `isHTML`. A helper that only returned the resolved key would be the obvious alternative, but then every method would still need its own null handling and its own chain of `equalsIgnoreCase` calls. That would leave half of the repetition standing.

I also considered putting the keys on the `GroupType` enum and deriving the answers from there. I decide against it because `isHTML` cuts across publications rather than naming one, so it would not fit such a table and would need a separate path anyway. The enum's names also feed preference keys through `groupType()`, which makes it a poor place to experiment in a change that is meant to alter nothing.

For the second rule I split the work in two. `savedIssueTypeKey` builds the key, and `getSavedIssueType` reads the stored value under that key, giving null when nothing is stored. `setIssueType` needs only the key, while the two readers need the lookup. Keeping the null result matters: `getIssueType` turns null into the global default, whereas `isSelectedTypeForGroup` treats null as its own case and compares the default format with the group's. Folding the default into the shared lookup would erase that distinction, so it stays out, and the comment on the method says so.

Take a group without a parent whose unique key is "Metropol", passed to `isMetropol`. Today the method resolves the group to itself, compares "Metropol" with the constant "METROPOL" ignoring case, and returns true. With the shared method the same comparison runs as the only pass of the loop, and the answer is again true. Pass the same group to `isFAQ` and the one comparison fails, so both forms return false.

For the preference side, suppose `groupType()` returns "FAQGroup". The builder chain yields "SAVED_ISSUE_TYPEFAQGroup", and plain concatenation of the prefix and that string yields the same characters in the same order. A value of "pdf" already stored under that entry is therefore still found, and a new value still lands in the same entry. No migration is needed, because the stored format does not move at all.

The null cases deserve a careful look. A null group gives false in every one of the eight methods now, and it gives false at the top of `hasGroupKey`. A group whose unique key is null makes `equalsIgnoreCase` throw now, because the call is made on the key. I keep the key as the receiver, so that failure stays as it is. Turning the call round would silently change it into false, and whether that is desirable is a different question from removing duplication.

On the preference side, `getIssueType` has already dealt with a null type before it reaches the lookup, and `isSelectedTypeForGroup` derives its type from a group it has already checked. The new private methods therefore need no guard of their own. `setIssueType` still commits synchronously and posts its event afterwards, since only the key expression inside the `putString` call changes.

Callers should notice nothing. The access policy asks `isMagazin` and `isBeilage`, the deeplink policy asks about publications and `isHTML`, and the settings screen compares the result of `getIssueType` with "html". All of those signatures, static modifiers and parameter lists remain, and the new methods are private, so nobody outside can start to depend on them.

One comment needs attention. The note above `K_SAVED_ISSUE_TYPE` says that the full key appends `GroupType.groupType()`. That is still true in substance, but it would be more useful to send the reader to the one method that now does the appending, so I reword it to name `savedIssueTypeKey`. The description of the first classification method, about resolving to the parent and ignoring case, continues to hold through the shared check.

A test should pin the behaviour that the copies now share. For classification, that means a null group, a subgroup whose parent carries the matching key, a key in mixed case, each HTML key against `isHTML`, and a key that none of a method's constants match. For preferences, it should store a choice through `setIssueType`, read it back through `getIssueType`, and check the literal entry name, so that a later change to the key construction cannot strand values already on devices. It should also cover a type with nothing stored, where `getIssueType` must return the global default.

@@ -95,7 +95,7 @@
     public static final String K_UNIQUE_METROPOL = "METROPOL";
 
     /**
-     * Prefix only; the full key appends GroupType.groupType().
+     * Prefix only; savedIssueTypeKey builds the full key.
      */
     private static final String K_SAVED_ISSUE_TYPE = "SAVED_ISSUE_TYPE";
     private static final String K_SAVED_AV_ARTICLES = "AV_ARTICLES";
@@ -195,47 +195,15 @@
      * both the PDF and the HTML key, ignoring case.
      */
     public static boolean isFAZ(Group group) {
-        boolean isFAZ = false;
-
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            String groupKey = group.getProperties().getUniqueKey();
-
-            if (groupKey.equalsIgnoreCase(K_UNIQUE_FAZ) || groupKey.equalsIgnoreCase(K_UNIQUE_FAZ_HTML)) {
-                isFAZ = true;
-            }
-        }
-        return isFAZ;
+        return hasGroupKey(group, K_UNIQUE_FAZ, K_UNIQUE_FAZ_HTML);
     }
 
     public static boolean isFAS(Group group) {
-        boolean isFAS = false;
-
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            String groupKey = group.getProperties().getUniqueKey();
-
-            if (groupKey.equalsIgnoreCase(K_UNIQUE_FAS) || groupKey.equalsIgnoreCase(K_UNIQUE_FAS_HTML)) {
-                isFAS = true;
-            }
-        }
-
-        return isFAS;
+        return hasGroupKey(group, K_UNIQUE_FAS, K_UNIQUE_FAS_HTML);
     }
 
     public static boolean isWOCHE(Group group) {
-        boolean isWOCHE = false;
-
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            String groupKey = group.getProperties().getUniqueKey();
-
-            if (groupKey.equalsIgnoreCase(K_UNIQUE_WOCHE) || groupKey.equalsIgnoreCase(K_UNIQUE_WOCHE_HTML)) {
-                isWOCHE = true;
-            }
-        }
-
-        return isWOCHE;
+        return hasGroupKey(group, K_UNIQUE_WOCHE, K_UNIQUE_WOCHE_HTML);
     }
 
     /**
@@ -243,18 +211,7 @@
      * non-HTML.
      */
     public static boolean isHTML(Group group) {
-        boolean isHTML = false;
-
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            String groupKey = group.getProperties().getUniqueKey();
-
-            if (groupKey.equalsIgnoreCase(K_UNIQUE_FAZ_HTML) || groupKey.equalsIgnoreCase(K_UNIQUE_WOCHE_HTML) || groupKey.equalsIgnoreCase(K_UNIQUE_FAS_HTML)) {
-                isHTML = true;
-            }
-        }
-
-        return isHTML;
+        return hasGroupKey(group, K_UNIQUE_FAZ_HTML, K_UNIQUE_WOCHE_HTML, K_UNIQUE_FAS_HTML);
     }
 
     /**
@@ -269,34 +226,39 @@
     }
 
     public static boolean isMetropol(Group docGroup) {
-        if (docGroup != null) {
-            docGroup = docGroup.getParentGroupOrSelf();
-            return docGroup.getProperties().getUniqueKey().equalsIgnoreCase(K_UNIQUE_METROPOL);
-        }
-        return false;
+        return hasGroupKey(docGroup, K_UNIQUE_METROPOL);
     }
 
     public static boolean isFAQ(Group group) {
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            return group.getProperties().getUniqueKey().equalsIgnoreCase(K_UNIQUE_FAQ);
-        }
-        return false;
+        return hasGroupKey(group, K_UNIQUE_FAQ);
     }
 
     public static boolean isMagazin(Group docGroup) {
-        if (docGroup != null) {
-            docGroup = docGroup.getParentGroupOrSelf();
-            return docGroup.getProperties().getUniqueKey().equalsIgnoreCase(K_UNIQUE_MAGAZIN);
-        }
-        return false;
+        return hasGroupKey(docGroup, K_UNIQUE_MAGAZIN);
     }
 
     public static boolean isBeilage(Group group) {
-        if (group != null) {
-            group = group.getParentGroupOrSelf();
-            return group.getProperties().getUniqueKey().equalsIgnoreCase(K_UNIQUE_BEILAGE);
-        }
+        return hasGroupKey(group, K_UNIQUE_BEILAGE);
+    }
+
+    /**
+     * Shared check behind the classification helpers: true when the unique key of the parent
+     * group, or of the group itself if it has no parent, equals one of the given keys, ignoring
+     * case. A null group matches nothing.
+     */
+    private static boolean hasGroupKey(Group group, String... keys) {
+        if (group == null) {
+            return false;
+        }
+
+        String groupKey = group.getParentGroupOrSelf().getProperties().getUniqueKey();
+
+        for (String key : keys) {
+            if (groupKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -580,12 +542,27 @@
             return null;
         }
 
-        SharedPreferences prefs = App.get().getDefaultPreferences();
-        String selectedPlace = prefs.getString(new StringBuilder().append(K_SAVED_ISSUE_TYPE).append(type.groupType()).toString(), null);
+        String selectedPlace = getSavedIssueType(type);
         if (selectedPlace == null) {
             return getIssueDefaultType();
         }
         return selectedPlace;
+    }
+
+    /**
+     * Gives null when nothing has been saved for this GroupType; the global default is left to
+     * the caller. The type must be non-null.
+     */
+    private String getSavedIssueType(GroupType type) {
+        SharedPreferences prefs = App.get().getDefaultPreferences();
+        return prefs.getString(savedIssueTypeKey(type), null);
+    }
+
+    /**
+     * The one place that builds the preference key, so reading and writing always agree on it.
+     */
+    private static String savedIssueTypeKey(GroupType type) {
+        return K_SAVED_ISSUE_TYPE + type.groupType();
     }
 
     public String getIssueDefaultType() {
@@ -607,8 +584,7 @@
 
         GroupType type = GroupType.fromGroup(group);
 
-        SharedPreferences prefs = App.get().getDefaultPreferences();
-        String selectedPlace = prefs.getString(new StringBuilder().append(K_SAVED_ISSUE_TYPE).append(type.groupType()).toString(), null);
+        String selectedPlace = getSavedIssueType(type);
         if (selectedPlace == null) {
             // Any default other than "html", case-insensitive, is treated as a PDF preference.
             final boolean isHTMLPreffered = getIssueDefaultType().equalsIgnoreCase("html");
@@ -657,7 +633,7 @@
             return;
 
         SharedPreferences prefs = App.get().getDefaultPreferences();
-        prefs.edit().putString(new StringBuilder().append(K_SAVED_ISSUE_TYPE).append(groupType.groupType()).toString(), type).commit();
+        prefs.edit().putString(savedIssueTypeKey(groupType), type).commit();
         EV.post(EV_ISSUES_TYPE_CHANGED, groupType);
     }
 
